When no natural settlement generation pin exists yet, the steps that write the new pin and prove it reached storage sit inline in the same expression that selects which pin to use. Choosing a pin and the rules for trusting a fresh write are therefore hard to read or review separately. Separate the two concerns, keeping the order of storage calls, every refusal and its message exactly as they are.

The branch that creates a pin builds it from the current identity and then runs a small protocol on the spot: it calls storeAndFlush, inspects the path again, reads the pin back and compares it with what was written. Two of those steps can refuse, each with its own NaturalSettlementPlanBindingException. Only after all that does the branch reach yield created, which is the one thing the surrounding expression needs from it. The write protocol is a complete idea with its own ordering rule, yet it is buried several levels deep in code whose purpose is to pick a pin.

I want that protocol in a private static method, persistAndVerify, which takes the storage and the created pin and returns nothing. It either completes or throws. The branch then reads as build, persist, yield. I keep the construction of the pin and the yield where they are, because the remark beside the yield talks about the checks below, and that is only true inside the resolving method. Moving the whole branch out would force that remark to be reworded and would mix the question of whether a pin may be created with the question of whether it was written properly.

I also considered folding the two refusals into one condition, or sharing a helper that throws when a condition is false. The first would lose the distinction between a path that is not a regular file and a pin that does not read back equal, which matters to whoever diagnoses a failed start. The second saves few lines and hides the throw. The comparison through Optional stays as written too, so this remains a pure move.

Take a storage whose path is still MISSING after storeAndFlush. Today the branch throws with "Natural settlement generation pin was not synchronously persisted" and never calls readBack; with the new method the same exception and text come out, and readBack is still not reached. Take one whose path becomes REGULAR_FILE but whose readBack is empty: both forms throw "Natural settlement generation pin failed synchronous read-back". If readBack returns a pin equal to the created one, both go on to yield the created instance, not the one that was read back.

Callers such as the city planning lifecycle, which constructs the resolver and calls resolve, need no change, since the new method is private. The only difference they could observe is an extra frame in the stack trace of those two refusals. A test should pin the order store, inspect, read back with a recording storage, the two messages above, and the absence of a read-back once the path check has failed. Whether such tests already exist still has to be checked.

@@ -49,20 +49,7 @@
                             "Initialized exact-current world lacks its natural settlement generation pin");
                 }
                 NaturalSettlementGenerationPin created = NaturalSettlementGenerationPin.from(current);
-                // Writing comes first, then the path is re-inspected, then the pin is read back;
-                // each step must succeed before the new pin is accepted.
-                storage.storeAndFlush(created);
-                if (storage.inspectPath() != NaturalSettlementGenerationPinStorage.PathState.REGULAR_FILE) {
-                    throw new NaturalSettlementPlanBindingException(
-                            "Natural settlement generation pin was not synchronously persisted");
-                }
-                Optional<NaturalSettlementGenerationPin> reread = storage.readBack();
-                // Comparison uses pin equality, so the read-back identity must equal the written
-                // one field for field.
-                if (reread.isEmpty() || !created.equals(reread.orElseThrow())) {
-                    throw new NaturalSettlementPlanBindingException(
-                            "Natural settlement generation pin failed synchronous read-back");
-                }
+                persistAndVerify(storage, created);
                 // A new pin holds the current identity, so the checks below can only fail here if
                 // the predicate rejects two equal materialization roots.
                 yield created;
@@ -86,6 +73,26 @@
     }
 
     /**
+     * Writing comes first, then the path is re-inspected, then the pin is read back; each step
+     * must succeed before the new pin is accepted.
+     */
+    private static void persistAndVerify(
+            NaturalSettlementGenerationPinStorage storage, NaturalSettlementGenerationPin created) {
+        storage.storeAndFlush(created);
+        if (storage.inspectPath() != NaturalSettlementGenerationPinStorage.PathState.REGULAR_FILE) {
+            throw new NaturalSettlementPlanBindingException(
+                    "Natural settlement generation pin was not synchronously persisted");
+        }
+        Optional<NaturalSettlementGenerationPin> reread = storage.readBack();
+        // Comparison uses pin equality, so the read-back identity must equal the written one field
+        // for field.
+        if (reread.isEmpty() || !created.equals(reread.orElseThrow())) {
+            throw new NaturalSettlementPlanBindingException(
+                    "Natural settlement generation pin failed synchronous read-back");
+        }
+    }
+
+    /**
      * The city policy, native asset and materialization roots are left out here; resolve checks
      * them separately.
      */
